On the match score screen, a user can pick another game member, but the table goes back to the member from the launch intent once the screen is resumed or rotated. The chosen member should stay loaded until another is picked, so the scores match the choice.

onChooseGameMember loads the scores with the mid and username of the chosen GameMember, but that choice only reaches this one request. The load function always passes the intent-derived mid and userName, and its own comment says that it never uses a chosen member. Since load is probably what runs each time the activity resumes, including after a switch between portrait and landscape, the next resume asks for the launch member again.

Suppose the intent carries mid 5 and userName "a", and the user picks a member with mid 9 and username "b". Today the pick requests 9 and "b", but the next load requests 5 and "a". When the activity is opened with a data extra, the fallback is 0 and null, so the later request names no member at all. With the change, load requests 9 and "b" in both cases. If no member is selected, load still sends 5 and "a", or 0 and null with a data extra.

I read the member from selectedGameUser in the view model instead of keeping a new field in the activity, because a field would be lost when the activity is recreated for the other orientation. I branch on whether a member exists and do not default each value separately, so that one member's mid is never paired with another's userName. onChooseGameMember can then simply call load, because selectedGameUser is already set at that point, and the choice of parameters lives in one place. dovecoteId, isWeb and seasonId are passed as before.

The view model may also fill selectedGameUser itself after the first load, probably with the default member. In that case later loads would name that member explicitly, and it still has to be checked that this returns the same scores. A test should pin down the arguments of loadMatchData with no selection, right after a pick, and on a second load following the pick. The comments on load and on the intent fields have to change too, since they describe the old rule.

@@ -57,7 +57,7 @@
     private val isWeb: Int by lazy { data?.isWeb ?: intent.getIntExtra("isWeb", 0) }
     /**
      * mid and userName are read only from plain extras: with a data extra they are 0 and null, and
-     * load passes those values on.
+     * load passes those values on while no game member is selected.
      */
     private val mid: Int by lazy { if (data == null)intent.getIntExtra("mid", 0) else 0 }
     private val userName: String? by lazy { if (data == null) intent.getStringExtra("userName") else null }
@@ -327,11 +327,17 @@
     }
 
     /**
-     * Always uses the intent-derived mid and userName, never a member chosen through
-     * onChooseGameMember.
+     * Loads the member held by selectedGameUser, so a member chosen through onChooseGameMember
+     * is kept across a resume or an orientation change. The intent-derived mid and userName are
+     * used only while no member is selected.
      */
     private fun load() {
-        viewModel.loadMatchData(dovecoteId, isWeb, mid, userName, seasonId)
+        val gameMember = viewModel.selectedGameUser.value
+        if (gameMember != null) {
+            viewModel.loadMatchData(dovecoteId, isWeb, gameMember.mid, gameMember.username, seasonId)
+        } else {
+            viewModel.loadMatchData(dovecoteId, isWeb, mid, userName, seasonId)
+        }
     }
 
     /**
@@ -435,8 +441,7 @@
                 binding.selectGameUserName.text = gameMember.username
             }
         }
-        val mid = gameMember.mid
-        val userName = gameMember.username
-        viewModel.loadMatchData(dovecoteId, isWeb, mid, userName, seasonId)
+        // selectedGameUser already holds gameMember here, so load requests that member.
+        load()
     }
 }
